When the system recreates the web banner screen, for example on rotation or after its process is reclaimed in the background, the user loses their place. The recap page is loaded again from its start whatever page was open, and an error screen that was showing vanishes while a new load begins unasked. The screen should come back as it was left: on the same page with its browsing history, or on the error screen, waiting for the user to press reload. Opening the banner fresh, or with nothing usable saved, should still load the recap page.

The starting point is how the screen begins its first load. `onCreate` calls `setupWebView` and `bindClickListeners`, and `setupWebView` calls `loadRecapPage` unconditionally right after setting the chrome client. `loadRecapPage` hides `containerLoadError`, shows the WebView and loads `RECAP_URL`. Nothing on that path asks whether the activity is being created for the first time or brought back, so both cases get the same treatment.

The platform does not cover this gap. A WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call `saveState` and later `restoreState`. The visibility of ordinary views is not kept either. So both things a user would notice here, the open page and the error layout, are lost unless the activity saves them in its own instance state.

Take a user who has followed a link from the recap page to a second page and then rotates the device. Under the present lines the new instance runs `loadRecapPage` and the WebView goes to `RECAP_URL`, with the second page and the history gone. With the new lines, `onSaveInstanceState` stores the WebView's state under `STATE_PAGE`, `restoreSavedPage` passes it to `restoreState`, gets a non-null list back and returns true, and `loadRecapPage` is not called. The second page is the one that comes back.

Now take the error case. `updateErrorState` receives a URL containing "recap", so the error layout is VISIBLE and the WebView is GONE. After a rotation today, `loadRecapPage` sets them to GONE and VISIBLE and starts a request nobody asked for; if the network is still down, the user sees an empty page and then the error again. With the new lines the saved flag is true, the error layout is VISIBLE, the WebView is GONE, and no request starts.

I considered saving only the current URL and passing it to `loadUrl`. It is smaller, but it throws away the history, so a page that relies on going back would find nothing behind it. The WebView already offers a save and restore pair that carries the whole list, and its null results tell me when there is nothing to save or restore. That makes it the better fit.

Keeping the state in the view model is the other obvious option. It would survive a rotation, but a plain field there does not survive the process being reclaimed, and that is the case where a user returns after some time and most expects to find the page where it was. Instance state covers both situations with one mechanism, so I use that.

While the error layout is up I save only the flag and leave the WebView's history out. The entry behind the layout belongs to a load that failed, and restoring it would start that load again behind a screen saying it failed. If it then succeeded, the user would be looking at an error over a good page. With the flag alone, the restored screen does nothing until reload is pressed, and reload probably still goes through `loadRecapPage`, as its comment about reloads suggests.

I read the error condition from the visibility of `containerLoadError` rather than from a new boolean field. Every start path sets that visibility, either in `loadRecapPage` or in `restoreSavedPage`, so it is a reliable record and cannot drift from what is on screen. It also means a second rotation on the error screen saves the flag again with no extra work.

Three places now need the two views switched together: a load, a failure and a restore. I put the pair into `setLoadErrorVisible`, which takes the binding and a boolean. It keeps the same null checks and the same order, error layout first and WebView second. `updateErrorState` still decides by its substring test, so a failure on a URL without "recap" leaves the WebView showing as before.

`setupWebView` is public and takes no arguments, so I leave its signature alone and hand the saved bundle over through a private field, `restoredState`, which `onCreate` assigns just before the call. `restoreSavedPage` clears the field as soon as it has read it. A later call to `setupWebView` on the same instance would therefore load the recap page, as it does now, instead of replaying old state.

The fallbacks matter as much as the main path. On a fresh launch `restoredState` is null and `restoreSavedPage` returns false. If the activity goes away before any page has loaded, `saveState` returns null and `STATE_PAGE` is never written, so the bundle lookup gives null and the answer is again false. If `restoreState` rejects the data it returns null, with the same outcome. In each of these, `loadRecapPage` runs exactly as it does today.

There are limits I accept. `restoreState` brings back the list and loads the current entry again; it does not bring back form input or whatever a page held in memory, so a widget on the page will start anew. The saved history also travels in the instance state bundle, which has a size limit, but the browsing here is probably short enough for that not to matter. I still have to check that the manifest does not already take rotation out of the recreation path; process loss would remain in any case.

I keep the restore at the same point in `setupWebView` where the load starts today, ahead of the JavaScript bridge being added. Like `loadUrl`, `restoreState` only starts a navigation, and the page arrives after the method has returned, so the rest of the setup should be in place by then. The platform advises restoring before the WebView has loaded anything, which rules out doing the normal load first and restoring on top of it.

A test should pin down three things. Recreating the activity after a second page was loaded must leave the WebView on that page and not on `RECAP_URL`. Recreating it after `updateErrorState` was given a recap URL must leave the error layout visible, the WebView gone and nothing loaded. A plain launch must still load `RECAP_URL`. An existing dashboard test already inspects the WebView through the `binding` field, so that field keeps its name and type, and the new cases can look at the page in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and passes the signed-in session to that page so it can start its
- * widget. onCreate inflates the binding; setupWebView then configures the WebView, starts loading
- * the recap page and installs the client, and bindClickListeners wires the error screen's buttons.
+ * widget. onCreate inflates the binding; setupWebView then configures the WebView, brings back what
+ * onSaveInstanceState kept or else starts loading the recap page, and installs the client, and
+ * bindClickListeners wires the error screen's buttons.
  * When a page on the recap host finishes loading, the view model builds a session script, which
  * runs together with a listener that calls finishActivity through the JavaScript bridge. A failed
  * load of a recap URL swaps the WebView for an error layout, and the reload button swaps it back.
@@ -34,6 +35,17 @@
 
     public static final WebBannerActivity.Companion Companion = new WebBannerActivity.Companion(null);
     private static final String RECAP_URL = "https://recap.fnb.example";
+    /**
+     * Instance state keys. At most one of them is written: the WebView's own state while a page is
+     * showing, or the flag while the error layout is showing.
+     */
+    private static final String STATE_PAGE = "web_banner_page";
+    private static final String STATE_LOAD_ERROR = "web_banner_load_error";
+    /**
+     * The state handed to onCreate, kept only until restoreSavedPage has read it. Null on a fresh
+     * launch.
+     */
+    private Bundle restoredState;
     /**
      * Filled by ViewModelLazy on the first getValue, using the store, factory and extras producers
      * built in the constructor.
@@ -77,8 +89,33 @@
         }
         setContentView(vmBinding.getRoot());
         // Both setup calls read binding, so they must run after it is assigned above.
+        // setupWebView also reads restoredState.
+        restoredState = savedInstanceState;
         setupWebView();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ActivityWebBannerBinding vmBinding = binding;
+        if (vmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            vmBinding = null;
+        }
+        // Behind the error layout is a page that failed to load. Its history is left out, because
+        // restoring it would start the failed load again without the user asking.
+        if (vmBinding.containerLoadError.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_LOAD_ERROR, true);
+            return;
+        }
+
+        final Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (vmBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     public final void bindClickListeners() {
@@ -114,7 +151,11 @@
         settings.setAllowContentAccess(true);
 
         webView.setWebChromeClient(new DefaultWebChromeClient());
-        loadRecapPage();
+        // Restoring has to come before any load, so the recap page is only loaded when there was
+        // nothing to restore.
+        if (!restoreSavedPage()) {
+            loadRecapPage();
+        }
 
         // Exposes this activity's @JavascriptInterface methods to page scripts as the global
         // object Android, which the destroy script calls.
@@ -195,16 +236,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             vmBinding = null;
         }
+        // The error layout is hidden before each load, including reloads.
+        setLoadErrorVisible(vmBinding, false);
+
+        vmBinding.webView.loadUrl(RECAP_URL);
+    }
+
+    /**
+     * Brings back the page or the error layout that was showing when the state was saved. Returns
+     * false when there is nothing usable to restore, in which case the caller loads the recap page.
+     */
+    private boolean restoreSavedPage() {
+        final Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+
+        ActivityWebBannerBinding vmBinding = binding;
+        if (vmBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            vmBinding = null;
+        }
+        // The error layout comes back without a load; the reload button starts the next one.
+        if (state.getBoolean(STATE_LOAD_ERROR, false)) {
+            setLoadErrorVisible(vmBinding, true);
+            return true;
+        }
+
+        final Bundle pageState = state.getBundle(STATE_PAGE);
+        // restoreState returns null when it cannot use the saved data.
+        if (pageState == null || vmBinding.webView.restoreState(pageState) == null) return false;
+
+        setLoadErrorVisible(vmBinding, false);
+        return true;
+    }
+
+    // Shows either the error layout or the WebView, never both.
+    private static void setLoadErrorVisible(ActivityWebBannerBinding vmBinding, boolean visible) {
         View errLayout = vmBinding.containerLoadError;
         Intrinsics.checkNotNullExpressionValue(errLayout, "containerLoadError");
-        // The error layout is hidden before each load, including reloads.
-        errLayout.setVisibility(View.GONE);
+        errLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         WebView webView = vmBinding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
-        webView.setVisibility(View.VISIBLE);
-
-        webView.loadUrl(RECAP_URL);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -234,13 +308,7 @@
         // URLs leave the WebView visible.
         final boolean isRecapUrl = url != null && StringsKt.contains(url, "recap", true);
         if (isRecapUrl) {
-            View errLayout = vmBinding.containerLoadError;
-            Intrinsics.checkNotNullExpressionValue(errLayout, "containerLoadError");
-            errLayout.setVisibility(View.VISIBLE);
-
-            WebView webView = vmBinding.webView;
-            Intrinsics.checkNotNullExpressionValue(webView, "webView");
-            webView.setVisibility(View.GONE);
+            setLoadErrorVisible(vmBinding, true);
         }
     }
 
